Address search sometimes shows tips for an older query. Each keystroke sends its own asynchronous input-tips request, and whichever response arrives last fills the list. For example, after typing "pa" and then "park", a late "pa" response can replace the "park" results. Tapping a row then picks an address the user never searched for. Only the response to the most recent text should update the list.

Today `onTextChanged` builds a fresh `Inputtips` on every edit and registers the activity itself as the listener. Then it calls `requestInputtipsAsyn`. Every response therefore lands in the same `onGetInputtips`. That method clears `tips` and refills it whenever `rCode == 1000`, and nothing records which query a response belongs to. Responses travel over the network independently, so they can come back in any order. The last one to arrive wins, even if it answers text the user has already typed past. Row clicks index straight into `tips` and post the chosen tip's adcode and name under "RESET_LOCATION". So a stale list is more than cosmetic: the wrong address gets sent to subscribers.

To fix this, each request needs to know whether it is still the latest one when its answer comes back. I will keep a counter field, `latestRequestId`, and increment it on every text change. The new value is captured in a final local. Each request gets its own small anonymous listener that forwards to the activity's `onGetInputtips` only if the captured id still equals `latestRequestId`. I considered comparing the captured keyword with the current text instead. A counter is stricter and cheaper: typing "a", "ab", then back to "a" would let the first "a" response through under keyword matching, while the counter discards it in favour of the request that matches the current state. I also considered keeping a reference to the last `Inputtips` and cancelling it, but the file uses no cancel API, so I will not rely on one.

The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` stays public and unchanged. Anything that calls it directly, for instance a test feeding results, behaves as before. The per-request listener just filters before delegating. The text watcher and the AMap callbacks probably both run on the main thread, so a plain `int` field needs no synchronisation. The filtering happens before the `rCode` check, so a late error response for an old query is also ignored. That is harmless, because errors already leave the list untouched.

Example: the user types "pa" and then "park". Request 1 carries id 1 and request 2 carries id 2, which leaves `latestRequestId` at 2. If the "park" response arrives first and the "pa" response second, the current code shows the "pa" tips last. With the fix, the "pa" response carries id 1, which is not 2, so it is dropped and the "park" tips stay. In the normal in-order case both responses pass the check only when they are current, so a single edit followed by its response behaves exactly as today.

A test should fire two text changes, hold both callbacks, and deliver them in reverse order. It should assert that `tips` reflects the second query, and that a row click posts the adcode from that second result.

@@ -50,6 +50,11 @@
     private String city;
     private ImageView iv_top_back;
     private EditText et_address;
+    /**
+     * Id of the most recent input-tips request; responses carrying an older id are stale and
+     * are dropped so they cannot overwrite results for newer text.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,18 @@
                 InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                 inputquery.setCityLimit(true);
                 // A fresh Inputtips is built on each text change, and its result arrives
-                // asynchronously in onGetInputtips.
+                // asynchronously; responses may come back out of order, so only the one for
+                // the latest request is passed on to onGetInputtips.
+                final int requestId = ++latestRequestId;
                 Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                inputTips.setInputtipsListener(SearchAddressActivity.this);
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int rCode) {
+                        if (requestId == latestRequestId) {
+                            SearchAddressActivity.this.onGetInputtips(list, rCode);
+                        }
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
 
             }
